A messages controller that attaches before its presenter has loaded is never attached to that presenter. The attach call is dropped, and nothing makes up for it when the presenter arrives, so the screen can sit without a working presenter until the next attach. The opposite gap exists too: if the loader is reset while the view is still attached, the presenter is dropped without being told that its view is gone. Attach and detach should reach the presenter whichever order loading and view events come in, exactly once for each presenter held, and never for a view that has already left.

The binder sits between two sequences of events that it does not control. One is the view side, where the controller calls attachView and detachView. The other is the loader side, where the callbacks push a presenter in through onLoadFinished and take it away in onLoaderReset. The present code only works when the loader side brackets the view side neatly: the presenter arrives first, the view attaches and detaches, and the reset comes last.

The cause of the first gap is in attachView. It checks presenter != null and calls onViewAttached, and if the check fails it does nothing at all. No trace of the view remains. When onLoadFinished runs later it calls setPresenter, which is a plain field assignment, and then sets the controller's own presenter field. Neither step looks at whether a view is waiting, and neither could, because the binder has not recorded one.

Take a controller that calls attachView(view) while presenter is null, then receives presenter P, then calls detachView. Under the present lines the attach produces zero calls on P, the delivery produces zero, and the detach finds a non-null presenter and produces one onViewDetached. So P is told that a view left without ever having been told that one came. With the view remembered, the same sequence gives one onViewAttached(view) at delivery and one onViewDetached at detach, which is the pair a presenter expects.

The second gap is the mirror image. Suppose P is held and attached to a view when the loader is reset. Today onLoaderReset sets the binder's presenter to null, and a detachView that follows sees null and skips the call. P gets one attach and no detach, and may go on holding a reference to a controller that is finished. The new behaviour calls onViewDetached once during the reset, while the binder still has P, and the later detachView has nothing left to forward, so the call is not doubled.

What is missing is one piece of state: which view is attached right now, regardless of whether a presenter exists. I add an attachedView field that attachView sets and detachView clears, both unconditionally. From that follows a simple rule that everything else can lean on: whenever the binder has both a presenter and an attached view, the two have been introduced to each other. No separate flag is needed to record that an attach is pending, because a missing presenter already says so.

The rule has to be kept at the point where the presenter changes, and that point is setPresenter. Both callbacks already go through it, so giving it this responsibility covers delivery and reset with one piece of code. The alternative is to write the attach into onLoadFinished and the detach into onLoaderReset separately, but then the static setter remains a way to change the field without keeping the rule. Its signature and its habit of returning the argument stay as they are.

I also consider having the controller retry the attach once its presenter field is filled. That would spread the binder's job into the controller, and the controller has no signal for the moment of delivery beyond a field being written. The binder is the only object that sees both sequences, so the ordering problem belongs here.

Inside setPresenter, handing over the presenter that is already held must be a no-op. A controller may be initialized again while its binder still has P, and a new callbacks object starts with presenterLoaded false, so P can be delivered a second time. If the view attached in the meantime, attachView has already introduced it, and attaching on delivery would call onViewAttached twice. Comparing the references first avoids that. For two different presenters P1 and P2 with a view attached, P1 is detached before the field changes and P2 is attached after it.

The order in onLoadFinished matters once delivery can attach a view. At present the binder gets the presenter first and the controller's field is set afterwards. That is harmless while setPresenter only assigns, but now onViewAttached can run inside that call, and a presenter will probably call straight back into the view. If the view reads its own presenter field at that moment, it would still find null. So the controller's field is filled first and the binder is told second.

In onLoaderReset the existing order is already the right one. The binder goes first, so the detach runs while the controller still has its presenter, and only then is the controller's field nulled. Nothing needs to move, but the order now carries meaning, and I want a comment there so that nobody swaps the two steps for tidiness.

A view that leaves before the presenter arrives is the case that makes a careless version worse than the present code. With attachView(view), detachView, then delivery of P, today P gets no calls at all, and that is correct. It stays correct only because detachView clears attachedView even when presenter is null. The existing comment there, saying that detach has no effect without a presenter, stops being true and has to be replaced.

The new field is a strong reference, and I am comfortable with that. The controller owns its binder through mvpDelegate and passes itself to attachView, so the two form a cycle that can be collected together. The callbacks object, which may live longer, reaches the binder through a weak reference, so it does not keep the view alive by way of the binder. The field is also cleared at every detach.

The direct paths keep their present results. With a presenter held, attachView still calls onViewAttached with the view it was given, and detachView still calls onViewDetached, even if it is called without a preceding attach. The visible difference for presenters is that an attach can now happen during load delivery and a detach during a reset. It is worth checking that the presenter's onViewAttached does nothing that the framework forbids inside onLoadFinished, such as committing a fragment transaction.

A test can drive the binder with a mocked presenter and controller and needs no real loader, since setPresenter is static and public. It should pin attach then delivery as one onViewAttached, attach then detach then delivery as none, repeated delivery of the same presenter as no extra call, and null handed over while attached as one onViewDetached that a following detachView does not repeat. A further case through onLoadFinished should assert that the controller's presenter field is already set when onViewAttached runs.

@@ -1,9 +1,11 @@
 /*
  * Produces the messages controller's DriverMessagesPresenter with a loader from the activity's
- * framework LoaderManager, and forwards view attach and detach to it once the presenter is
- * available. initialize stores the loader id and registers callbacks that push the first loaded
- * presenter into this binder and the controller. destroy removes the loader, and the reset
- * callback nulls both references again.
+ * framework LoaderManager, and keeps it informed about the view. Attach and detach are forwarded
+ * directly while a presenter is held. A view that attaches earlier is remembered and handed to
+ * the presenter on delivery, and a view that is still attached when the presenter goes away is
+ * detached from it first. initialize stores the loader id and registers callbacks that push the
+ * first loaded presenter into the controller and this binder. destroy removes the loader, and the
+ * reset callback nulls both references again.
  */
 package app.injection2;
 
@@ -23,6 +25,13 @@
 public class MessagesPresenterBinder implements ViewBinder<MessagesController, Provider<DriverMessagesPresenter>> {
     public DriverMessagesPresenter presenter;
     /**
+     * The view between attachView and detachView, whether or not a presenter is there to be told
+     * about it; null otherwise. Whenever this and the presenter are both set, the presenter has
+     * been given this view. A strong reference is enough, because the controller owns this binder
+     * and the loader callbacks hold the binder only weakly.
+     */
+    private MessagesController attachedView;
+    /**
      * Remembered between initialize and destroy, because destroy needs the same id to find the
      * loader.
      */
@@ -30,13 +39,18 @@
 
     @Override
     public void attachView(MessagesController view) {
+        // Kept even when there is no presenter yet, so that one delivered later can still be
+        // given this view.
+        attachedView = view;
         if (presenter != null)
             presenter.onViewAttached(view);
     }
 
     @Override
     public void detachView() {
-        // Detach has no effect when no presenter has been delivered yet.
+        // The view is forgotten even when no presenter has been delivered yet, so that one
+        // arriving after this point is not given a view that has already left.
+        attachedView = null;
         if (presenter != null)
             presenter.onViewDetached();
     }
@@ -63,6 +77,25 @@
         if (view.getActivity() == null)
             return;
         getLoaderManager(view).destroyLoader(loaderId);
+    }
+
+    /**
+     * Gives the current presenter the view that attached before it arrived. Does nothing when
+     * either of the two is missing.
+     */
+    private void bindAttachedView() {
+        if (presenter != null && attachedView != null)
+            presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Tells the current presenter that it loses its view, for use just before the presenter is
+     * replaced or dropped. The view itself stays remembered, since it is still attached and a
+     * following presenter has to receive it.
+     */
+    private void unbindAttachedView() {
+        if (presenter != null && attachedView != null)
+            presenter.onViewDetached();
     }
 
     public final LoaderManager getLoaderManager(MessagesController view) {
@@ -98,15 +131,19 @@
         public void onLoadFinished(Loader<DriverMessagesPresenter> loader, DriverMessagesPresenter presenter) {
             // Only the first delivery is applied; later ones to this callbacks object are ignored.
             if (!presenterLoaded) {
-                MessagesPresenterBinder.setPresenter(binderRef.get(), presenter);
+                // The controller gets its reference first, because the binder may attach a waiting
+                // view at once, and the controller's presenter field has to be set by then.
                 MessagesController controller = controllerRef.get();
                 controller.presenter = presenter;
+                MessagesPresenterBinder.setPresenter(binderRef.get(), presenter);
                 presenterLoaded = true;
             }
         }
 
         @Override
         public void onLoaderReset(Loader<DriverMessagesPresenter> loader) {
+            // The binder goes first, so that a view which is still attached is detached while the
+            // controller has its presenter.
             if (binderRef.get() != null)
                 MessagesPresenterBinder.setPresenter(binderRef.get(), null);
 
@@ -117,11 +154,18 @@
     }
 
     /**
-     * Plain field assignment that echoes the presenter back. Called with null on reset, and it
-     * needs a non-null binder.
+     * Changes the binder's presenter and echoes the new one back. A view that is attached at that
+     * moment follows the change: it is detached from the presenter that leaves and attached to
+     * the one that arrives. Called with null on reset, and it needs a non-null binder.
      */
     public static DriverMessagesPresenter setPresenter(MessagesPresenterBinder binder, DriverMessagesPresenter presenter) {
+        // A repeated delivery of the presenter already held must not attach the view twice.
+        if (binder.presenter == presenter)
+            return presenter;
+
+        binder.unbindAttachedView();
         binder.presenter = presenter;
+        binder.bindAttachedView();
         return presenter;
     }
 }
